The system notifications this service shows are unreliable. Two image messages never appear as two notifications, because every image notification takes the same slot. That slot is also the slot of the fourth stored message. Two location messages share one tap target, so tapping either opens the first sender's position, and after one tap the other stops responding. The five notification kinds also repeat the same builder code, which lets such differences creep in. Each stored message should get its own notification and its own tap target, with text, vibration and behaviour otherwise unchanged.

The service keeps every message that arrives while the cached ROLLBACK_MONITOR equals ConstantUtil.BACK in the messages list, newest first. On each arrival it redraws the whole list. The list-level showNotification hands each Hi or URI text, image, audio and location entry to the per-message showNotification with its index as the notification id. That id scheme depends on every notification actually using the id it receives. The text, audio and location branches do. The image branch does not: it calls notificationManager.notify(3, ...) no matter which index it was given.

This causes two problems. Take two image messages A then B. The list is [B, A]. B is drawn with notify(3), then A is drawn with notify(3) and replaces it. Only one image notification exists, and it shows A's name, not the newest sender's. The second problem is that whatever message sits at index 3 also posts under id 3. A text notification in that slot and an image notification therefore overwrite each other, depending on draw order.

The location branch has a different problem in its tap target. It builds its PendingIntent with request code 1 and only FLAG_ONE_SHOT. PendingIntent identity ignores extras, and every getMap intent targets MainActivity with no action or data. So a second location notification asks for request code 1 with an "equal" intent. Without FLAG_UPDATE_CURRENT the system returns the existing PendingIntent unchanged. Take locations L1 then L2. On the first arrival, L1 is drawn at id 0 with request code 1, carrying L1's position. On the second arrival the list is [L2, L1]. L2 is drawn at id 0 and gets back the same request-code-1 intent, which still carries L1's extras. L1 is then drawn at id 1 with that same intent. Both notifications open L1's position. Because the intent is one-shot, the first tap uses it up and the second notification's tap probably does nothing.

The shared mapPosition field adds a smaller risk to the same path. getMap overwrites one MapPosition instance and puts it in the Bundle by reference. The intent is most likely serialized when the PendingIntent is created, so this probably works today. Still, a location tap target should not rely on that timing, and a fresh MapPosition per call makes each intent plainly own its data.

All of these sit in one method that repeats the same thirteen-line builder block five times. The blocks differ only in the leading symbol, the id passed to notify and the content intent. The image branch's fixed 3 is exactly the kind of drift that five copies invite. So I treat this as one rewrite of how a single notification is rendered, not as a one-character fix to the image branch. I add a private helper that fetches the NotificationManager, builds the notification with the app name as title, formats the text as symbol, two spaces and name, applies the same vibration pattern, auto-cancel and ongoing flags, sets the given tap intent and posts it under the given id. A second small helper builds the plain MainActivity tap intent with request code 0 and FLAG_UPDATE_CURRENT, exactly as the text, image and audio branches do today.

The public per-message showNotification keeps its signature, because it is public and may be called from elsewhere. Its body shrinks to a switch that picks the symbol and the tap intent. Every branch, image included, passes id through. The symbols move into named constants. I copy them exactly as they stand, including the URI symbol's leading apostrophe, so the visible text of every notification stays the same. Cleaning up that apostrophe is a separate question from slot and tap-target correctness.

For the location tap target I keep request codes apart from the shared code 0, because that separation is what stops the plain intent from standing in for the one with extras. I use a base of 1 plus the slot id, so the first location slot still gets request code 1 as today. The flags become FLAG_UPDATE_CURRENT combined with FLAG_ONE_SHOT. The update flag matters because the redraw shifts messages between slots. After a third arrival, slot 0 holds a different location than before, and the PendingIntent for request code 1 must carry the new extras, not the old ones. One-shot stays, so a tap still consumes the intent as the existing comment says. A one-shot intent that was already sent is cancelled, so the next getActivity call probably creates a fresh one. That still has to be checked on a device.

I considered a unique request code per message, derived from the message id or timestamp, instead of per slot. The file already ties everything to the slot: the notification id is the list index, and each redraw replaces each slot. Keying tap intents the same way keeps the two in step, and the clear broadcast already resets slots to 0. Message-derived codes would also leave stale PendingIntents around with no link to a live notification.

Under the new code, L1 then L2 give list [L2, L1]. L2 posts at id 0 with request code 1, now updated to L2's position. L1 posts at id 1 with request code 2, carrying L1's position. Each tap opens its own sender's position. Images A then B give B at id 0 and A at id 1, so two notifications exist. A text message at index 3 no longer competes with an image for id 3.

In the list-level method, the Hi and URI branches of the text case make the same call. I fold them into one condition on the type attribute, read once. The constant stays on the left, so a missing attribute still compares as false. The callee then gets String.valueOf of that same attribute, as before, and still distinguishes Hi from URI itself.

Some comments become false and need mending. The notificationManager field comment talks about each showNotification branch fetching the manager. Now the helper fetches it for every posted notification, and the clear receiver still checks it for null. The clear receiver's comment mentions the image notification under its fixed id, and that id no longer exists. cancelAll still removes everything the app posted. The mapPosition field comment goes away with the field, and getMap's comment now describes a fresh MapPosition per call. The field is private and only getMap used it. getMap stays public with the same signature and the same extras under MessageType.Location, so MainActivity reads the same serialized data.

Callers see no change in the bound-service flow. MainFragment binds, gets the service through MessageBind and calls setMessageHandlerListener. onMessage, the EventBus post and the list handling are untouched.

A test should pin down a few things. Two image messages produce notifications under ids 0 and 1, not a single id 3. Two location messages produce PendingIntents with request codes 1 and 2, and each one's extras hold its own message's latitude, for example "31.5" for one and a different value for the other. After the clear broadcast, the next location is posted at id 0 with request code 1 and its own extras. The text content for a Hi message from "Ann" should still be the raised-hand symbol followed by two spaces and "Ann".

@@ -63,15 +63,28 @@
     private MessageBind messageBind;
     private EliminateNoticeReceiver eliminateNoticeReceiver;
     /**
-     * Stays null until the first notification is built; each showNotification branch fetches it
-     * again, and the clear receiver checks it for null.
+     * Stays null until the first notification is posted; postNotification fetches it again for
+     * every notification, and the clear receiver checks it for null.
      */
     private NotificationManager notificationManager;
     /**
-     * One instance shared by every getMap call, whose setters overwrite the fields left by the
-     * previous location message.
-     */
-    private MapPosition mapPosition=new MapPosition();
+     * Leading symbol of the notification text for each kind of message.
+     */
+    private static final String SYMBOL_HI="\uD83D\uDE4B";
+    private static final String SYMBOL_URI="'\uD83D\uDD17";
+    private static final String SYMBOL_IMAGE="\uD83D\uDCF7";
+    private static final String SYMBOL_AUDIO="\uD83D\uDD0A";
+    private static final String SYMBOL_LOCATION="\uD83D\uDCCD";
+    /**
+     * Request code of the tap intent that only opens MainActivity, shared by every kind except
+     * location.
+     */
+    private static final int MAIN_REQUEST_CODE=0;
+    /**
+     * A location notification in slot id uses request code LOCATION_REQUEST_BASE+id, so each slot
+     * keeps its own extras and never collides with MAIN_REQUEST_CODE.
+     */
+    private static final int LOCATION_REQUEST_BASE=1;
     /**
      * The application context, set in onCreate; the receiver is registered and unregistered
      * through this same context.
@@ -197,8 +210,7 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(IntentAction.ELIMINATE_NOTICE)){
                 if (MessageSerivce.this.notificationManager!=null) {
-                    // cancelAll removes every notification this app posted, including the image
-                    // one under its fixed id.
+                    // cancelAll removes every notification this app posted, whatever its slot id.
                     MessageSerivce.this.notificationManager.cancelAll();
                 }
                 // Clearing the list restarts ids at 0 for the next message.
@@ -218,14 +230,12 @@
                     AVIMTextMessage textMessage=(AVIMTextMessage)message;
                     // The constant sits on the left, so a missing type attribute compares as false
                     // instead of throwing.
-                    if (MessageType.Hi.equals(textMessage.getAttrs().get(MessageType.Type))){
+                    Object textType=textMessage.getAttrs().get(MessageType.Type);
+                    // Hi and URI take the same path; the callee picks the symbol from the type.
+                    if (MessageType.Hi.equals(textType)||MessageType.URI.equals(textType)){
                         // String.valueOf turns an absent attribute into the text "null", so the
                         // callee never receives a null type or name.
-                        showNotification(context,String.valueOf(textMessage.getAttrs().get(MessageType.Type)),
-                                AVIMMessageType.TEXT_MESSAGE_TYPE,
-                                String.valueOf(textMessage.getAttrs().get(MessageType.MESSAGE_NAME)),i,message);
-                    }else if (MessageType.URI.equals(textMessage.getAttrs().get(MessageType.Type))){
-                        showNotification(context,String.valueOf(textMessage.getAttrs().get(MessageType.Type)),
+                        showNotification(context,String.valueOf(textType),
                                 AVIMMessageType.TEXT_MESSAGE_TYPE,
                                 String.valueOf(textMessage.getAttrs().get(MessageType.MESSAGE_NAME)),i,message);
                     }
@@ -256,104 +266,33 @@
  * type为消息类型 hi 为有新的添加好友消息
  */
     public void showNotification(Context context,String type,int messageType,String userId,int id,AVIMTypedMessage message){
-        // Android vibration pattern in milliseconds: wait 300, vibrate 100, pause 300, vibrate
-        // 100.
-        long[] vibrate={300,100,300,100};
+        // Every kind posts under id, the list index, so each stored message owns exactly one slot.
         switch (messageType){
             case AVIMMessageType.TEXT_MESSAGE_TYPE:
                 // type comes from String.valueOf in the caller, so it cannot be null here.
                 if (type.equals(MessageType.Hi)){
-                    notificationManager = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification.Builder mBuilder = new Notification.Builder(context);
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-                    // The content is a fixed symbol, two spaces, then the name: for userId "Ann"
-                    // it is the symbol followed by "  Ann".
-                    String contentText=String.format("%s%s%s%s","\uD83D\uDE4B"," "," ",userId);
-                    mBuilder.setContentText(contentText);
-                    mBuilder.setVibrate(vibrate);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setOngoing(true);
-                    Intent main = new Intent(context, MainActivity.class);
-                    // Request code 0 with an identical Intent is shared by the text, image and
-                    // audio branches, so it is not one-shot: a tap on one must not void the others.
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pIntent);
-                    // id is the list index, so redrawing the same index replaces the older
-                    // notification instead of stacking a new one.
-                    notificationManager.notify(id, mBuilder.build());
+                    postNotification(context,id,SYMBOL_HI,userId,getMainIntent(context));
                 }else if (type.equals(MessageType.URI)){
-                    notificationManager = (NotificationManager)
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    Notification.Builder mBuilder = new Notification.Builder(context);
-                    mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                    mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-                    // Same layout as the Hi branch, with a different leading symbol.
-                    String contentText=String.format("%s%s%s%s","'\uD83D\uDD17"," "," ",userId);
-                    mBuilder.setContentText(contentText);
-                    mBuilder.setVibrate(vibrate);
-                    mBuilder.setAutoCancel(true);
-                    mBuilder.setOngoing(true);
-                    Intent main = new Intent(context, MainActivity.class);
-                    PendingIntent pIntent = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
-                    mBuilder.setContentIntent(pIntent);
-                    notificationManager.notify(id, mBuilder.build());
+                    postNotification(context,id,SYMBOL_URI,userId,getMainIntent(context));
                 }
                 break;
             case AVIMMessageType.IMAGE_MESSAGE_TYPE:
-                notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder mBuilder = new Notification.Builder(context);
-                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
-                String contentText=String.format("%s%s%s%s","\uD83D\uDCF7"," "," ",userId);
-                mBuilder.setContentText(contentText);
-                mBuilder.setVibrate(vibrate);
-                mBuilder.setAutoCancel(true);
-                mBuilder.setOngoing(true);
-                Intent main = new Intent(context, MainActivity.class);
-                PendingIntent pIntent = PendingIntent.getActivity(context, 0, main, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pIntent);
-                // Uses the fixed id 3 instead of id, so a newer image notification replaces the
-                // previous one and shares its slot with whatever message sits at index 3.
-                notificationManager.notify(3, mBuilder.build());
+                postNotification(context,id,SYMBOL_IMAGE,userId,getMainIntent(context));
                 break;
             case AVIMMessageType.AUDIO_MESSAGE_TYPE:
-                notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder mBuilder1 = new Notification.Builder(context);
-                mBuilder1.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder1.setContentTitle(context.getResources().getString(R.string.app_name));
-                String content=String.format("%s%s%s%s","\uD83D\uDD0A"," "," ",userId);
-                mBuilder1.setContentText(content);
-                mBuilder1.setVibrate(vibrate);
-                mBuilder1.setAutoCancel(true);
-                mBuilder1.setOngoing(true);
-                Intent main1 = new Intent(context, MainActivity.class);
-                PendingIntent pIntent1 = PendingIntent.getActivity(context, 0, main1, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder1.setContentIntent(pIntent1);
-                notificationManager.notify(id, mBuilder1.build());
+                postNotification(context,id,SYMBOL_AUDIO,userId,getMainIntent(context));
                 break;
             case AVIMMessageType.LOCATION_MESSAGE_TYPE:
-                notificationManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder mBuilder2 = new Notification.Builder(context);
-                mBuilder2.setSmallIcon(R.mipmap.ic_launcher);
-                mBuilder2.setContentTitle(context.getResources().getString(R.string.app_name));
-                String content3=String.format("%s%s%s%s","\uD83D\uDCCD"," "," ",userId);
-                mBuilder2.setContentText(content3);
-                mBuilder2.setVibrate(vibrate);
-                mBuilder2.setAutoCancel(true);
-                mBuilder2.setOngoing(true);
                 AVIMLocationMessage avimLocationMessage=(AVIMLocationMessage)message;
                 // Tapping opens MainActivity with the sender's position in the extras, built by
-                // getMap. Its own request code keeps the other branches' code-0 intent from
-                // standing in for it, which would lose the extras.
-                PendingIntent pIntent2 = PendingIntent.getActivity(context, 1, getMap(avimLocationMessage), PendingIntent.FLAG_ONE_SHOT);
-                // With FLAG_ONE_SHOT this PendingIntent can be sent only once.
-                mBuilder2.setContentIntent(pIntent2);
-                notificationManager.notify(id, mBuilder2.build());
+                // getMap. The request code is unique per slot, so neither the code-0 intent nor
+                // another location's intent can stand in for it; FLAG_UPDATE_CURRENT replaces the
+                // extras when a redraw moves a different location into this slot. With
+                // FLAG_ONE_SHOT this PendingIntent can be sent only once.
+                PendingIntent pIntent = PendingIntent.getActivity(context, LOCATION_REQUEST_BASE+id,
+                        getMap(avimLocationMessage),
+                        PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_ONE_SHOT);
+                postNotification(context,id,SYMBOL_LOCATION,userId,pIntent);
                 break;
 
             default:
@@ -362,12 +301,48 @@
     }
 
     /**
-     * Fills the shared mapPosition from the message: name and head path from the attributes,
+     * Tap target that only opens MainActivity. Request code MAIN_REQUEST_CODE with an identical
+     * Intent is shared by the text, image and audio notifications, so it is not one-shot: a tap on
+     * one must not void the others.
+     */
+    private PendingIntent getMainIntent(Context context){
+        Intent main = new Intent(context, MainActivity.class);
+        return PendingIntent.getActivity(context, MAIN_REQUEST_CODE, main, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts one notification under id: the app name as title, and as content the symbol, two
+     * spaces, then the name; for userId "Ann" it is the symbol followed by "  Ann". A tap sends
+     * tapIntent.
+     */
+    private void postNotification(Context context,int id,String symbol,String userId,PendingIntent tapIntent){
+        // Android vibration pattern in milliseconds: wait 300, vibrate 100, pause 300, vibrate
+        // 100.
+        long[] vibrate={300,100,300,100};
+        notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder mBuilder = new Notification.Builder(context);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle(context.getResources().getString(R.string.app_name));
+        String contentText=String.format("%s%s%s%s",symbol," "," ",userId);
+        mBuilder.setContentText(contentText);
+        mBuilder.setVibrate(vibrate);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setOngoing(true);
+        mBuilder.setContentIntent(tapIntent);
+        // Redrawing the same id replaces the older notification instead of stacking a new one.
+        notificationManager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Fills a new MapPosition from the message: name and head path from the attributes,
      * latitude, longitude and timestamp as strings, and the sender id. It is then put in a Bundle
-     * under MessageType.Location; for latitude 31.5 the stored text is "31.5".
+     * under MessageType.Location; for latitude 31.5 the stored text is "31.5". Each call builds
+     * its own MapPosition, so one location's intent never carries another's fields.
      */
     public Intent getMap(AVIMLocationMessage locationMessage){
         Intent intent=new Intent(context, MainActivity.class);
+        MapPosition mapPosition=new MapPosition();
         mapPosition.setUserName(String.valueOf(locationMessage.getAttrs().get(MessageType.MESSAGE_NAME)));
         mapPosition.setHeadPath(String.valueOf(locationMessage.getAttrs().get(MessageType.HEAD_PATH)));
         mapPosition.setLatitude(String.valueOf(locationMessage.getLocation().getLatitude()));
